Logger loses stack traces. When an exception is passed to emit together with other values, or to log in any call that ends up in the variable-argument form (an Error, a Throwable variable, more than three values before the exception), only its one-line description reaches the log and the trace is gone. Those are often the failures that most need one. Any exception handed to these methods should have its stack trace logged. The message text must stay exactly as it is today, and calls that carry no exception must log as before.

The two variable-argument methods, log and emit, treat every argument the same way. They put the result of getHeader into a StringBuilder, append each object, and call logger.log with the level and the message only. An exception among the arguments is therefore reduced to whatever its toString returns. log4j never learns that a Throwable was involved, so it has no stack trace to write.

The overloads of log that take a trailing Exception behave differently. They append only the objects to the message and give ex to log4j as a third argument, which is how log4j expects to receive it. So the class already has the right idea for some calls. The trouble is which calls reach those overloads, and that is settled by the compiler from static types and argument counts, with no warning when a call falls through.

There are three ways to fall through. The parameter is declared as Exception, so an Error, or a variable declared as Throwable in a broad catch block, does not match and goes to the Object... form. The longest of these overloads takes three objects, so a fourth value before the exception does the same. And emit has no counterpart with an exception parameter beside its variable-argument form, so an exception passed along with other values is always flattened there.

Take emit(LogLevel.ERROR, "cannot read ", path, ": ", ex) with path equal to "part-3" and ex an IOException whose message is "closed". Under the present lines the text after the header is "cannot read part-3: java.io.IOException: closed", and that is all log4j is given. With the new lines the text is identical, and ex goes along as the throwable, so the trace can be written below it.

The second example is log(LogLevel.ERROR, "task ", 7, err) where err is an OutOfMemoryError with the message "Java heap space". It looks just like a call to the overload with two objects and an exception, yet it lands in the variable-argument method. Today it produces "task 7java.lang.OutOfMemoryError: Java heap space" after the header and no trace. Afterwards it produces the same text with the trace attached.

One remedy would be to widen the Exception parameters to Throwable and give emit a matching set of overloads. I decide against it. It still leaves a limit on the number of values before the exception, and it changes the signature of existing public methods, which breaks classes compiled against them until they are rebuilt. Looking at the arguments at run time inside the variable-argument methods covers every count and every static type, and no signature changes.

The next question is which argument counts. Looking only at the final one would be enough for the common habit, but a call such as log(ll, "failed: ", ex, " after ", n) would still lose its trace for no good reason. So I search the whole array. log4j accepts a single throwable per event, so when there are several I need a rule, and I take the last one by scanning from the end. That agrees with the existing overloads, where the exception in the final position is the one that gets its trace.

I also have to decide whether the exception stays in the message text. The Exception overloads leave it out, and leaving it out here would avoid showing the description twice, once in the message and once at the head of the trace. But it would alter lines that people may already search for, it would leave a gap when the exception sits between other values, and log(ll, ex) would become a bare header. Keeping the text exactly as it is makes the change purely additive, and I accept the small repetition.

The assembly itself is repeated today in four places: both variable-argument methods and the overloads with two and three objects plus an exception. That repetition is what allows the throwable to be passed in some and left out in others. I move it into one private method that takes the header, the throwable and the parts, so there is no longer a variant that can forget it. The overload with one object and an exception already hands ex over in a single expression and passes a String, so I leave it as it stands.

The header needs a little care, because getHeader works from the call stack. I keep calling it from the public methods and pass the resulting string on, so it runs at the same depth as now and the reported caller cannot shift. The isEnabledFor check also stays in each public method ahead of everything else, which means a disabled level pays neither for the header nor for the search through the arguments.

Calls without an exception must not notice anything. For them the search returns null, and log4j treats a null throwable in the three-argument log the same as the two-argument call. The program has a call that emits downBytes, duration, endTime and binInterval at DEBUG; those are probably all plain numbers, so its line stays as it is. The message object handed to log4j in these methods also remains a StringBuilder, so anything that inspects its type sees no difference.

A few edge cases follow from the loop. An empty argument list gives a header-only message and no throwable, as today. A null element is appended as "null" and fails the instanceof test, so it is never mistaken for an exception. An explicit null in the Exception position of the fixed overloads still means no trace, because those pass ex straight through and do not search their objects. A null array still ends in a NullPointerException at an enabled level.

The visible effect is that some log entries grow by a stack trace. That is the purpose, but it does mean more output where a job logs many exceptions through emit. Whether the trace is printed at all still depends on the appender and layout in use, which is a matter of configuration and probably already suits the Exception overloads. The comment at the top of the class should state the rule, since callers cannot tell from the signatures that an exception is recognised.

A test should attach an appender that collects events and look at both the rendered message and the throwable information. It should cover emit with a trailing exception, log with an Error after two values, log with four values before an exception, an exception in the middle, and two exceptions where the last one wins. It should also pin that a call with no exception carries no throwable information, that the text is unchanged in every case, and that the overloads with two and three objects still leave ex out of the text.

@@ -4,6 +4,8 @@
  * return the previous level so a caller can restore it. The static methods act on the log4j root
  * logger, so they affect every logger that inherits its level. Each logging method checks
  * isEnabledFor first, so the stack walk in getHeader runs only for messages that will be written.
+ * An exception given to a logging method, whether as its own parameter or among the variable
+ * arguments, is handed to log4j as the throwable of the event so that its stack trace is logged.
  */
 package com.welmerix.logging;
 
@@ -87,19 +89,38 @@
     return builder.toString();
   }
   
+  // Returns the last Throwable among the arguments, or null if there is none. log4j takes only one
+  // throwable per event, and the last one matches the overloads that end with an Exception.
+  private static Throwable findThrowable(Object[] msgs){
+    for(int i = msgs.length - 1; i >= 0; i--){
+      if(msgs[i] instanceof Throwable)
+        return (Throwable) msgs[i];
+    }
+    return null;
+  }
+  
+  // Joins the header and the parts into one message and logs it together with the throwable, which
+  // may be null. The caller has already checked isEnabledFor, and passes the header in so that
+  // getHeader is always called directly from a public logging method.
+  private void write(LogLevel ll,String header,Throwable thrown,Object... parts){
+    StringBuilder msg = new StringBuilder();
+    msg.append(header);
+    for(Object part:parts)
+      msg.append(part);
+    logger.log(ll.getLevel(), msg, thrown);
+  }
+  
   public void log(LogLevel ll,String msg){
     if(logger.isEnabledFor(ll.getLevel()))
       logger.log(ll.getLevel(), getHeader() + msg);
   }
   
+  // Also receives calls the Exception overloads do not match: an Error, a variable declared as
+  // Throwable, or more than three objects before the exception. A Throwable among msgs keeps its
+  // place in the text, and its stack trace is logged as well.
   public void log(LogLevel ll,Object... msgs){
-    if(logger.isEnabledFor(ll.getLevel())){
-      StringBuilder msg = new StringBuilder();
-      msg.append(getHeader());
-      for(Object o:msgs)
-        msg.append(o);
-      logger.log(ll.getLevel(), msg);
-    }
+    if(logger.isEnabledFor(ll.getLevel()))
+      write(ll, getHeader(), findThrowable(msgs), msgs);
   }
   
   public void log(LogLevel ll,Object obj, Exception ex){
@@ -108,24 +129,13 @@
   }
   
   public void log(LogLevel ll,Object obj1,Object obj2,Exception ex){
-    if(logger.isEnabledFor(ll.getLevel())){
-      StringBuilder msg = new StringBuilder();
-      msg.append(getHeader());
-      msg.append(obj1);
-      msg.append(obj2);
-      logger.log(ll.getLevel(), msg, ex);
-    }
+    if(logger.isEnabledFor(ll.getLevel()))
+      write(ll, getHeader(), ex, obj1, obj2);
   }
   
   public void log(LogLevel ll,Object obj1,Object obj2,Object obj3, Exception ex){
-    if(logger.isEnabledFor(ll.getLevel())){
-      StringBuilder msg = new StringBuilder();
-      msg.append(getHeader());
-      msg.append(obj1);
-      msg.append(obj2);
-      msg.append(obj3);
-      logger.log(ll.getLevel(), msg, ex);
-    }
+    if(logger.isEnabledFor(ll.getLevel()))
+      write(ll, getHeader(), ex, obj1, obj2, obj3);
   }
   
   public void emit(LogLevel ll,String msg){
@@ -133,14 +143,11 @@
       logger.log(ll.getLevel(), getHeader() + msg);
   }
   
+  // As with log, a Throwable among msgs keeps its place in the text, and its stack trace is logged
+  // as well.
   public void emit(LogLevel ll,Object... msgs){
-    if(logger.isEnabledFor(ll.getLevel())){
-      StringBuilder msg = new StringBuilder();
-      msg.append(getHeader());
-      for(Object o:msgs)
-        msg.append(o);
-      logger.log(ll.getLevel(), msg);
-    }
+    if(logger.isEnabledFor(ll.getLevel()))
+      write(ll, getHeader(), findThrowable(msgs), msgs);
   }
 
   public boolean inDebugMode()
